Playback paging on the anchor home page loses its place when a reload fails. If several pages are already in the list and a fresh request for page 1 fails, the old records stay on screen, but the next load-more starts again from page 2 and adds records the list already holds. Load-more can also stay available after the sections have been emptied for the empty or error view. Load-more should always continue right after the pages in the list, whatever failed before. It should be off while the empty or error view has replaced the content.

The trouble is that pageNum does two jobs. It is the page being asked for, and after a failure it is also supposed to be the page the list has reached. onLoadMore increments it before the request, and playbackFaile and onNetErrorPlayBack take one off again if it is above 1. That works for a failed load-more, because the page before the request is exactly one less. It does not work for a failed page 1 when the list already holds more than one page.

The comment in playbackFaile says it directly: a failed first page keeps pageNum at 1. On a first visit that does no harm. On a reload, which probably asks for page 1 again while the earlier records are still there, it leaves the counter at 1 beside a list that may be three pages long. The decrement cannot repair this, since nothing remembers how far the list had got.

Take a list holding pages 1 to 3, then a reload whose page 1 request fails. Under the present lines pageNum is 1, the condition is false, and it remains 1. The next load-more makes it 2 and asks for page 2, and playBackSuccess appends those records with addAll, so page 2 is in the list twice. With a separate loadedPage, the failure leaves that value at 3, and the next load-more asks for page 4.

An ordinary failed load-more must behave as before. With three pages loaded, onLoadMore asks for page 4 and it fails. Today pageNum goes from 4 back to 3 and the retry asks for 4. With loadedPage still at 3, the retry asks for 3 plus 1, which is the same page. So I no longer need any rollback: onLoadMore computes its target from loadedPage, and the failure callbacks only finish the load-more animation and try the empty view. The two decrements for an empty or null later page go for the same reason; those branches still switch load-more off.

I considered saving the old pageNum before a reload and restoring it on failure. That breaks if a second reload begins before the first one answers, because the saved value would then already be 1. Emptying the list when page 1 fails would make the counter true as well, but it throws away records the user can still read. Recording a page only when its records actually enter the list is simpler than either, and it means a failure has nothing to undo. pageNum stays as the number of the page asked for last.

loadedPage moves in only a few spots. After a page 1 answer it becomes 1 if there are records and 0 if there are none. After a later page with records it becomes pageNum, right where they are appended. In reSetAdapter, which empties the sections before a caller adds the empty or error section, it becomes 0. I also switch load-more off there, because otherwise an earlier full page can leave it enabled under an error view, where pulling up would fetch a page after records that are gone. A page 1 answer with a full page probably turns it on again, which should be checked along with this.

One limit remains. playBackSuccess receives no page number with its answer, so a load-more still in flight when a reload begins cannot be told apart from the reload's own answer. That holds today too, and mending it would mean changing the callback's signature, which goes beyond this file, so I leave it alone.

Tests should pin the requested page numbers with a fake presenter. Load three full pages, fail page 1 through playbackFaile and, separately, through onNetErrorPlayBack, and expect the next load-more to ask for page 4. Fail page 4 itself and expect page 4 again. Finally, put up the error view after a full page and expect load-more to be disabled.

@@ -151,10 +151,15 @@
     private EmptyDataAdapter mEmptyDataAdapter;
 
     /**
-     * 1-based playback page; onLoadMore increments it before requesting, and a failed or empty
-     * later page decrements it so the next load-more asks for the same page again.
+     * 1-based number of the playback page asked for last; playBackSuccess reads it to tell the
+     * first page from a later one.
      */
     private int pageNum = 1;
+    /**
+     * Last playback page whose records are in recordListPlayBack, 0 while none is loaded.
+     * onLoadMore asks for the page after it, so a failed or empty later page needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * Page size; a page with fewer records than this is taken as the last one and load-more is
      * switched off.
@@ -486,7 +491,7 @@
      * Page 1 replaces the list and decides load-more from its size: with numPager 10, 10 records
      * enable it, 7 disable it, and 0 disable it and try showEmptyView. Later pages append to the
      * list, and a later page with fewer than 10 records ends paging. An empty or null later page
-     * undoes the pageNum increment.
+     * ends it too and leaves loadedPage as it is.
      */
     @Override
     public void playBackSuccess(LiveAnchorPageHomePlaybackBean liveAnchorPageHomePlaybackBean) {
@@ -509,24 +514,22 @@
             // The header row shows only when page 1 has records.
             mLiveAuthenIndexHeadAdapter.setItemCount(recordListPlayBack.size() > 0 ? 1 : 0);
             mLiveAutenIdexPlayBackAdapter.setLiveRecordDTOBeans(recordListPlayBack, true);
+            loadedPage = recordListPlayBack.size() > 0 ? 1 : 0;
         } else {
             if (liveAnchorPageHomePlaybackBean != null) {
                 if (liveAnchorPageHomePlaybackBean.recordList != null && liveAnchorPageHomePlaybackBean.recordList.size() > 0) {
                     // The accumulated list gets the whole page, but the adapter receives only the
                     // new records with false, unlike page 1, which passes the full list with true.
                     recordListPlayBack.addAll(liveAnchorPageHomePlaybackBean.recordList);
+                    loadedPage = pageNum;
                     if (liveAnchorPageHomePlaybackBean.recordList.size() < numPager) {
                         mSmartRefresh.setEnableLoadMore(false);
                     }
                     mLiveAutenIdexPlayBackAdapter.setLiveRecordDTOBeans(liveAnchorPageHomePlaybackBean.recordList, false);
                 } else {
-                    // Undoes the increment from onLoadMore so pageNum names the last page actually
-                    // shown.
-                    pageNum--;
                     mSmartRefresh.setEnableLoadMore(false);
                 }
             } else {
-                pageNum--;
                 mSmartRefresh.setEnableLoadMore(false);
             }
         }
@@ -534,13 +537,10 @@
 
     @Override
     public void playbackFaile() {
-        // Decrements only past page 1, so a failed first page keeps pageNum at 1. The empty
-        // section appears only when no section holds data.
+        // The empty section appears only when no section holds data. Otherwise loadedPage keeps
+        // its value, so the next load-more continues after the pages already in the list.
         mSmartRefresh.finishLoadMore();
         showEmptyView();
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
@@ -552,20 +552,17 @@
     @Override
     public void onNetErrorPlayBack() {
         // A playback network error does not show the error section; it is handled like
-        // playbackFaile, with the conditional empty view and the page rollback.
+        // playbackFaile, with the conditional empty view.
         mSmartRefresh.finishLoadMore();
         showEmptyView();
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         if (mLiveAnchorPageHomePresenter != null) {
-            // pageNum is incremented before the request, and the failure callbacks decrement it
-            // back.
-            pageNum++;
+            // Counts from the pages in the list, not from the last request, which may have been a
+            // failed reload of page 1.
+            pageNum = loadedPage + 1;
             mLiveAnchorPageHomePresenter.anchorRecordList(mAnchorUserId, pageNum, numPager);
         }
     }
@@ -638,6 +635,10 @@
      * the empty or error section after this.
      */
     private void reSetAdapter() {
+        // No playback page is left in the list, so load-more stays off until a full page 1
+        // arrives.
+        loadedPage = 0;
+        mSmartRefresh.setEnableLoadMore(false);
 
         noticeRecordList = null;
         hotLiveRecord = null;
